Several layouts need a label to fit a box, not just one edge of it. Today the only way is to call the width fitter and the height fitter separately and take the smaller size. That runs two searches, and afterwards the paint sits at whichever size the second search probed last. The two fitting methods also repeat the same bisection loop almost line for line. I want one call that returns the largest size at which the text fits both a width and a height. The existing width and height results, and their search ranges, must stay exactly as they are.

Both fitting methods run the same bisection. Each sets the paint to the midpoint, measures, and moves the upper bound down when the measurement is greater than or equal to the limit. Otherwise it moves the lower bound up. The loop stops once the gap is at most 0.5 and returns the lower bound. The methods differ only in three things: the upper end of the range (200 for width, 100 for height), the epsilon declaration style, and what they measure. The width method uses measureText. The height method uses the height of getTextBounds, with a fresh Rect on every pass. The repetition alone would not justify touching the file. The missing feature is what forces it: fitting a box means writing the same loop a third time with a third measurement.

The workaround a caller has today is to call fitTextSizeToWidth and fitTextSizeToHeight and take the minimum. That costs two full searches. As the header comment says, it also leaves the paint at the last height probe, which is unrelated to either result. The minimum of two independently bisected results is also not quite the same as a search over the joint condition. Each result is only accurate to 0.5 within its own range, so the box answer picks up the looser tolerance of whichever axis happens to win. A single search whose probe checks both conditions avoids that. Every size it accepts has been measured as fitting on both axes.

So I pull the loop into one private helper, bisectTextSize. It takes the two bounds and a small probe that answers whether the text fits at a given size. Width, height and the new box fitter then differ only in their probe. I considered passing a java.util.function predicate instead. A private interface with a float parameter avoids boxing each probe, and keeps the helper's contract named in the file's own terms. The helper keeps epsilon at 0.5 and the midpoint formula unchanged. Its branch is just the existing one inverted: it raises the lower bound when the probe reports a fit, and otherwise lowers the upper bound.

Keeping existing results identical is the main constraint. The width probe must be "measureText(text) < maxWidth", which is the exact negation of the old ">= maxWidth" test. The height probe must be "bounds.height() < maxHeight". The ranges stay 2 to 200 for width and 2 to 100 for height. With the same bounds, the same midpoints and the same decision at each midpoint, the sequence of probes is identical. So is the returned lower bound: nine probes for width, since 198 halved nine times is about 0.39, and eight for height, since 98 / 2^8 is about 0.38. The paint also ends at the same last-probed size as before. The header comment about that therefore stays true, and I only widen it to cover the new method too. The AlarmDismissView code that fits titles, summaries and action labels to a width keeps getting the sizes it gets now.

The height probe can reuse one Rect declared outside the lambda, because getTextBounds overwrites it on each call. That saves an allocation per pass without changing any measurement. The lambdas capture text, maxWidth, maxHeight, paint and that Rect. None of them is reassigned, so they are effectively final.

The new fitTextSizeToBox searches 2 to 200, like the width fitter. A box label can plausibly be wide and tall, and the height fitter's cap of 100 is a limit of that method, not of the idea. Its probe sets the size and checks the width first. Only when the width fits does it ask for glyph bounds, so sizes rejected on width cost one measurement instead of two. As with the height fitter, the height is the glyph bounds height, so "ace" fits taller than "Ag". If nothing fits, the result is the starting lower bound, 2. The paint is left at the last size probed, which the header comment now states for all fitting methods.

As an example, suppose a paint where some string measures 5 × size wide and 0.7 × size tall, and the box is 300 by 40. The width search alone probes 101, 51.5, 76.25, 63.875, 57.6875, 60.78125, 59.234375, 60.0078125 and 59.62109375, and returns 59.62109375. That value is the same before and after the refactor, because every comparison is the same. The height search alone settles just under 40 / 0.7 ≈ 57.14. A caller taking the minimum gets that height value, after paying for seventeen probes, with the paint left at a height probe. fitTextSizeToBox makes nine probes over 2 to 200. It rejects every midpoint above 57.14 on height and every one at or above 60 on width. It returns a size within 0.5 of the joint limit, where both conditions were checked at once.

A test should first pin down that fitTextSizeToWidth and fitTextSizeToHeight return exactly the values they return now for a few strings and limits, including a limit so small that 2 comes back. It should also check that the paint's final size matches the last probe, as before. For the box, it should check three things. The returned size measures strictly under both limits. Raising it by 0.5 breaks at least one limit, unless the result hit the top of the range. A zero or negative width or height yields 2.

Nothing else needs to change. Callers keep their existing calls, and the new method is purely additive. The only comment that becomes incomplete is the header, which I update to mention fitting both axes.

@@ -1,7 +1,7 @@
 /*
- * Finds the largest text size that fits a width or height by bisection, and gives direct width,
- * height and bounds measurements. Both fitting methods leave the paint's text size at the last
- * size probed, not at the size returned, so callers must set the size themselves.
+ * Finds the largest text size that fits a width, a height, or both at once by bisection, and gives
+ * direct width, height and bounds measurements. All fitting methods leave the paint's text size at
+ * the last size probed, not at the size returned, so callers must set the size themselves.
  */
 package app.util;
 
@@ -17,23 +17,11 @@
      */
     public static float fitTextSizeToWidth(String text, int maxWidth, Paint paint)
     {
-
-        float lowerbound = 2;
-        float upperbound = 200;
-        var epsilon = 0.5f;
-
-        while (upperbound - lowerbound > epsilon)
+        return bisectTextSize(2.0f, 200.0f, size ->
         {
-            float middle = (lowerbound + upperbound) / 2.0f;
-            float measuredWidth = 0;
-
-            paint.setTextSize(middle);
-            measuredWidth = paint.measureText(text);
-
-            if (measuredWidth >= maxWidth) upperbound = middle;
-            else lowerbound = middle;
-        }
-        return lowerbound;
+            paint.setTextSize(size);
+            return paint.measureText(text) < maxWidth;
+        });
     }
 
     /**
@@ -42,27 +30,31 @@
      */
     public static float fitTextSizeToHeight(String text, int maxHeight, Paint paint)
     {
-        float lowerbound = 2.0f;
-        float upperbound = 100.0f;
-        float epsilon    = 0.5f;
+        var bounds = new Rect();
+        return bisectTextSize(2.0f, 100.0f, size ->
+        {
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            return bounds.height() < maxHeight;
+        });
+    }
 
-        while (upperbound - lowerbound > epsilon)
+    /**
+     * Finds the largest size at which the text is both narrower than maxWidth and, measured by its
+     * glyph bounds as in fitTextSizeToHeight, shorter than maxHeight. Both limits are checked at
+     * every probed size, so no separate width and height searches are needed. The search range is
+     * 2 to 200; if nothing fits, the result is 2.
+     */
+    public static float fitTextSizeToBox(String text, int maxWidth, int maxHeight, Paint paint)
+    {
+        var bounds = new Rect();
+        return bisectTextSize(2.0f, 200.0f, size ->
         {
-            float middle = (lowerbound + upperbound) / 2.0f;
-            float measuredHeight = 0;
-
-            paint.setTextSize(middle);
-            var bounds = new Rect();
+            paint.setTextSize(size);
+            if (paint.measureText(text) >= maxWidth) return false;
             paint.getTextBounds(text, 0, text.length(), bounds);
-            measuredHeight = bounds.height();
-
-            if (measuredHeight >= maxHeight)
-                upperbound = middle;
-            else
-                lowerbound = middle;
-
-        }
-        return lowerbound;
+            return bounds.height() < maxHeight;
+        });
     }
 
     public static Rect getTextBounds(String text, Paint paint)
@@ -83,4 +75,29 @@
     {
         return paint.measureText(text);
     }
+
+    /** Reports whether the text fits when drawn at the given size. */
+    private interface SizeProbe
+    {
+        boolean fits(float size);
+    }
+
+    /**
+     * Bisects between lowerbound and upperbound until the gap is at most 0.5 and returns the
+     * lower bound, which is either the starting lower bound or a size the probe reported as
+     * fitting. The probe sets the paint's size, so the paint is left at the last size probed.
+     */
+    private static float bisectTextSize(float lowerbound, float upperbound, SizeProbe probe)
+    {
+        float epsilon = 0.5f;
+
+        while (upperbound - lowerbound > epsilon)
+        {
+            float middle = (lowerbound + upperbound) / 2.0f;
+
+            if (probe.fits(middle)) lowerbound = middle;
+            else upperbound = middle;
+        }
+        return lowerbound;
+    }
 }
